Listing the fields a watermark may reference depends on a subcompany support check, a form field lookup and a form field filter. When one of them fails, the exception says nothing about the step, workflow, tenant or user, and a null filter result or null entry ends in a bare NullPointerException. Each such failure should surface as an IllegalStateException naming the problem and that context, with any underlying exception's text and cause kept. A missing user should be rejected up front with an IllegalArgumentException naming the workflow. Successful results must stay as they are.

The command builds one list out of two sources, and between them it leaves its own class three times: once to ask the cache whether the tenant supports subcompanies, once to load the workflow's form fields, and once to run those fields through the filter. All three calls are bare today. Whatever they throw travels straight out of execute, and nothing in this code adds which workflow or tenant was being handled.

The result of the filter is the second weak spot. It goes directly into the for loop, so a null result fails at the loop header and a null entry fails at the getId call. Both come out as a NullPointerException that blames this class, when the actual fact is that the remote side gave back something unusable. Whoever reads that has to work backwards from a line number to the remote call, and still does not know the workflow.

I know two places that run this command: the watermark service and the watermark preview command. In the preview case it is one step inside a larger operation, so an anonymous failure is even harder to place there. That argues for putting the context into the exception itself, here, where the workflow id and the user are both at hand, and not asking each caller to add it.

Take workflow 42, tenant t1 and user 7, with the field lookup throwing a RuntimeException whose text is "timeout". Under the present lines the caller receives exactly that exception and the word "timeout". Under the new lines it receives an IllegalStateException reading "Cannot list watermark fields: form field lookup failed [workflowId=42, tenantKey=t1, userId=7]: java.lang.RuntimeException: timeout", with the original as its cause. The text of the cause is part of the message on purpose, because a handler that only prints the message would otherwise lose the one thing it prints today.

For the second kind, suppose the lookup yields 12 fields and the filter answers null. Now the loop throws a NullPointerException. Afterwards the message says that the form field filter returned null, that its input was 12 fields, and the same three identifiers. If the filter returns a list whose third element is null, the message gives index 2. I get that index from the size of the merged list minus the size of the system list, which works because system entries go in first and each form field adds exactly one entry, so no separate counter is needed.

A tempting alternative is to treat a failed or null form field step as a form without fields and return just the system entries. I reject that. The list would look complete while missing every form field, and since the header says the preview uses it to turn a token id into a name, a form field token would probably stay unresolved with no hint why. A loud failure is the behaviour today, and it should stay loud; only its explanation is poor.

A null from the lookup itself needs more care. The present code hands it on to the filter without looking, and the filter may well accept it and answer with an empty list, in which case the command succeeds with the system fields only. Rejecting null right after the lookup could therefore break a case that works. I keep passing it on, and record in the filter's failure text that its input was null, so the trail is still there if the filter does choke on it.

A missing user is the remaining hole. Today it surfaces as a NullPointerException when the tenant key is read for the subcompany check, after the system labels are already built. The failure text I want also reads the tenant key and user id, so a missing user would make the reporting itself fall over. Checking at the top of execute solves both: it gives an IllegalArgumentException that names the workflow, and it lets everything after it rely on the user being there. I leave the constructor alone, so that building the command behaves as before. A null workflow id is not rejected, since these lines do not show that the lookup refuses one.

I catch RuntimeException around each call and not one big block around the whole method. A single block would know that something failed but not which step, which is half of what is missing. Since execute declares no checked exceptions and the calls sit there without handling, unchecked ones are all there is to translate; Errors I let through untouched. One small private method composes the message, so the three calls and the two unusable results share the same shape and cannot drift apart.

The visible cost is the exception type. Code that catches a particular type thrown by the cache or by the remote form service around this command would no longer match and would have to look at the cause. Whether any handler further up does that still has to be checked before this goes in. I choose IllegalStateException because it comes with the language and the method already signals trouble only through unchecked exceptions, so no signature changes.

On the successful path the calls keep their arguments and their order. The subcompany answer goes into a local variable before it decides the removal, and the filter's list is merged exactly as before. An empty filter result remains a valid answer: the loop simply does not run and the system entries come back alone. The comment at the head of the file should state the failure contract, as it already describes how the list is put together.

Tests should stub the cache and the form service and make each of the three calls throw in turn, checking the problem text, the identifiers and that the cause is the same instance. Further cases are a null filter result with a known input size, a null lookup that the filter turns into an empty list and that still succeeds, a null entry in the middle with its index, and a null user. One ordinary run should pin the content and order of the merged list.

@@ -5,6 +5,12 @@
  * WfcFormRest and passed through its combinedFilter with a list of field type tags. System entries
  * come first, then form fields. GetWaterMarkPreviewCmd uses this list to turn a token id into a
  * name.
+ *
+ * The subcompany check, the form field lookup and the form field filter all leave this class. When
+ * one of them throws, or the filter returns null or a null entry, execute throws an
+ * IllegalStateException that names the problem, the workflow, the tenant and the user, and keeps
+ * the original exception as its cause. A list without its form fields is never passed off as
+ * complete.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.watermark;
 
@@ -53,6 +59,12 @@
     @Override
     public List<Map<String, Object>> execute(CommandContext commandContext) {
 
+        // Every step below needs the user's tenant or id, and so does the text of a failure.
+        if (user == null) {
+            throw new IllegalArgumentException(
+                "Cannot list watermark fields of workflow " + workflowId + ": no user was given");
+        }
+
         // 水印允许使用的系统字段
         List<Map<String, Object>> systemList = new ArrayList<>();
         List<SystemContext> systemContexts = Arrays.asList(SystemContext.waterMarkContextIds);
@@ -74,14 +86,26 @@
         }
         // Subcompany support is checked for the tenant of the user given to the constructor, and
         // removeIf drops every entry whose id string equals the CREATE_SUB code.
-        if(!hrmConfigSetCache.isSubcompanySupport(user.getTenantKey())){
+        boolean subcompanySupport;
+        try {
+            subcompanySupport = hrmConfigSetCache.isSubcompanySupport(user.getTenantKey());
+        } catch (RuntimeException e) {
+            throw fieldsFailure("subcompany support check failed", e);
+        }
+        if (!subcompanySupport) {
             systemList.removeIf(t -> t.get("id").equals(String.valueOf(SystemContext.CREATE_SUB.getCode())));
         }
 
         // 表单字段
         HashMap<String, Object> otherParams = new HashMap<>();
         otherParams.put("containsComplexAndPanel", Boolean.FALSE);
-        List<WfFormFieldEntity> fieldList = wfcFormRest.getFormFieldByWfId(workflowId, otherParams, user.getUserId());
+        // A null result is handed on to the filter as it is; only the filter's answer is judged.
+        List<WfFormFieldEntity> fieldList;
+        try {
+            fieldList = wfcFormRest.getFormFieldByWfId(workflowId, otherParams, user.getUserId());
+        } catch (RuntimeException e) {
+            throw fieldsFailure("form field lookup failed", e);
+        }
         // 排除的字段类型
         Map<String, String> condition = new HashMap<String, String>();
         // The tags are joined with commas into one value under key "3"; the filtering itself is
@@ -96,7 +120,17 @@
                 + WfFieldTypeTag.WF_SIGN.getTag() + ","
                 + WfFieldTypeTag.WF_PROGRESS_BAR.getTag() + ","
                 + WfFieldTypeTag.WF_INVOICE.getTag());
-        List<WfFormFieldEntity> fieldEntities = wfcFormRest.combinedFilter(fieldList, condition, user.getUserId());
+        String filterInput = " (input: " + (fieldList == null ? "null" : fieldList.size() + " fields") + ")";
+        List<WfFormFieldEntity> fieldEntities;
+        try {
+            fieldEntities = wfcFormRest.combinedFilter(fieldList, condition, user.getUserId());
+        } catch (RuntimeException e) {
+            throw fieldsFailure("form field filter failed" + filterInput, e);
+        }
+        // An empty list is a valid answer, null is not.
+        if (fieldEntities == null) {
+            throw fieldsFailure("form field filter returned null" + filterInput, null);
+        }
 
         // 合并
         List<Map<String, Object>> resultList = new ArrayList<>();
@@ -104,6 +138,10 @@
         // Each form field's numeric id is turned into a string, so system and form entries share
         // one id type in the merged list.
         for (WfFormFieldEntity wfFormFieldEntity : fieldEntities) {
+            if (wfFormFieldEntity == null) {
+                int index = resultList.size() - systemList.size();
+                throw fieldsFailure("form field filter returned a null entry at index " + index, null);
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("id", wfFormFieldEntity.getId() + "");
             map.put("name", wfFormFieldEntity.getName());
@@ -111,4 +149,22 @@
         }
         return resultList;
     }
+
+    /**
+     * Builds the exception for a step that failed or gave back something unusable.
+     *
+     * @param problem what went wrong, without the ids, which are added here
+     * @param cause   the exception the step threw, or null when it returned normally
+     */
+    private IllegalStateException fieldsFailure(String problem, RuntimeException cause) {
+        String message = "Cannot list watermark fields: " + problem
+            + " [workflowId=" + workflowId
+            + ", tenantKey=" + user.getTenantKey()
+            + ", userId=" + user.getUserId() + "]";
+        if (cause == null) {
+            return new IllegalStateException(message);
+        }
+        // The cause's text is repeated for handlers that only show the message.
+        return new IllegalStateException(message + ": " + cause, cause);
+    }
 }
